Creating the channel cache blocks the caller while every cached group's version is looked up at the channel source. A comment in the constructor admits this can cost one lookup per group. After that, the cache only refreshes when the event bus reports a group version. If that lookup fails, for example while offline, stored favourites stay outdated until the next restart.

I want two things. First, an option to run the startup check in the background without delaying construction. Second, a public way to re-run the check for all cached groups on demand, which reports how many groups changed and notifies listeners.

The constructor reads the cache file, falling back to the legacy reader if needed. It then walks `groupVersions.keySet()` and calls `checkAndUpdate(groupId, false)` for every key before registering the `UpdateListener` on the event bus. Each call starts with `channelSource.getLatestVersion(groupId)`. When the stored version is older, it may also call `fetchChannelGroup`. All of that happens on whatever thread builds the object. The comment above the loop already says the cost can be one version lookup per cached group, so the constructor is known to be slow.

The second weakness is what happens afterwards. The only path that re-checks a group is the event bus calling `UpdateListener.onChanged`. `checkAndUpdate` returns early when `getLatestVersion` gives null ("check failed"), and it leaves everything untouched. Nothing remembers the failure. If the startup check or an event arrives while the source cannot be reached, the stored channels of that group stay on their old version. They stay that way until another event for the same group happens to arrive, or the app restarts. The class has no public entry point to ask "check everything again now".

So the feature has two parts with one purpose: control over when the cached groups are checked against the source. One part is a constructor option that moves the startup check off the constructing thread. The other is a public method that re-runs the same check over all cached groups. The method returns how many groups had their stored channels replaced, so a caller such as a pull-to-refresh can tell whether anything happened. It also notifies listeners for each changed group.

The existing three-argument constructor is what the application uses today (`new ChannelCacheManager(services.getStorage(), channelCache, eventMgr)`). It must behave exactly as before. I keep it and make it delegate to a new four-argument constructor with `checkInBackground` set to false. In that mode the check still runs synchronously with `notify` false, before the event bus listener is added, so the order and observable behaviour are unchanged. In background mode the event bus listener is registered first. Then a plain `Thread` runs the check with `notify` true, because by the time it runs, callers may have added their `ChangeListener`s. Starting a new thread matches how `saveAsync` already works in this class. The data loaded by `readData` is visible to that thread because starting a thread gives a happens-before edge.

To serve both the constructor and the public method, I pull the loop into a private helper that takes the `notify` flag and counts updated groups. For that count, `checkAndUpdate` has to report whether it changed anything. I change its return type from void to boolean. Every early exit returns false: failed lookup, unknown group, and already up to date. The end returns the existing `save` flag, which is exactly "stored channels were replaced". The method is private and `UpdateListener` ignores the result, so no outside code is affected.

One detail matters for the helper. The original loop iterated `groupVersions.keySet()` directly, which was safe only because nobody else could touch the map during construction. Once the check runs on a background thread or from a public method, `setChannels` can add keys to `groupVersions` through `updateGroupVersion` at the same time. Iterating the live key set could then throw `ConcurrentModificationException`. So the helper copies the keys into a list under `lock` and iterates the copy. For the synchronous constructor path, the copy holds the same keys in the same HashMap iteration order, so the sequence of checks is identical.

I consider making the public method asynchronous too, but I decide against it. Returning a count is only useful if the call blocks. A caller that wants it off the main thread can wrap it easily. The background constructor option covers the one case where the caller cannot wrap it, because the constructor itself is the slow part. I also consider catching exceptions per group inside the helper so that one bad group does not stop the rest. I decide to keep propagation as it is. The synchronous constructor lets exceptions from `checkAndUpdate` escape today, and swallowing them there would be a behaviour change. In background mode the runnable catches and prints, like `UpdateListener` and `saveAsync` do.

Concurrency between the paths is acceptable as `checkAndUpdate` already works. An event for group "ab" and the background check for "ab" may both call `getLatestVersion` outside the lock. Inside the lock, only the first one to enter still sees an older `oldVersion`. The second one finds `oldVersion.compareTo(newVersion) >= 0` and returns false. So channels are replaced once, and listeners are notified once per actual change.

Here is an example. Group "ab" is stored with version "3", and favourites contain "ab-1" with drive version "3". The source was unreachable at startup. Today `getLatestVersion` returned null, `checkAndUpdate` returned, and "ab-1" stays on "3" indefinitely unless the event bus fires again. Under the new method, the source now answers "5". Calling `checkForUpdates()` compares "3" with "5", sets the group version to "5", and fetches the group once. It replaces "ab-1" with the guide's entry, schedules a save, and calls listeners with ("ab", "5"). The method returns 1. If the source had answered "3" again, `oldVersion.compareTo(newVersion) >= 0` holds, nothing changes, no listener fires, and the return is 0.

A second case is a group whose stored channels have no drive version. For example, "cd" is stored at "2", the source reports "4", and the only channel "cd-9" has an empty drive version. The group version moves to "4", but the channel is skipped by the `isNullOrEmpty` check. `save` stays false, so that group does not count and no listener is notified. This matches the existing event path.

The comment in `checkAndUpdate` currently says listeners are called only on the event-driven path, and that the constructor passes false because no listener can be registered yet. After this work, that is only half true. I rewrite it to name the public check and the background startup check as notifying paths, and to say that only the blocking constructor passes false. The constructor's javadoc and the slowness comment also get updated so they point at the background option. The javadoc of `checkAndUpdate` gains a sentence about the return value.

Tests should pin down four things. The three-argument constructor still performs the version lookups before returning and never notifies. The background constructor returns before any lookup completes (a blocking fake `ChannelSource` shows this) and later notifies a listener added right after construction. `checkForUpdates` returns 1 for the "ab" example above and 0 when the source reports the same or an older version. Finally, with the source returning null, `checkForUpdates` returns 0 and leaves the stored channels unchanged. Running `setChannels` concurrently with a background check should not throw.

@@ -43,9 +43,20 @@
 	private Map<String, Map<String, ChannelInfo>> userData = new HashMap<String, Map<String, ChannelInfo>>();
 
 	/**
+	 * Loads the stored data, falling back to the older file format, and checks every known group for a newer version
+	 * before returning.
+	 */
+	public ChannelCacheManager(Storage storage, ChannelSource channelSource, ValueSource eventBus)
+	{
+		this(storage, channelSource, eventBus, false);
+	}
+
+	/**
 	 * Loads the stored data, falling back to the older file format, and checks every known group for a newer version.
-	 */
-	public ChannelCacheManager(Storage storage, ChannelSource channelSource, ValueSource eventBus)
+	 * When checkInBackground is true, the checks run on a separate thread after the constructor returns, and
+	 * listeners registered by then are notified of the groups whose stored channels changed.
+	 */
+	public ChannelCacheManager(Storage storage, ChannelSource channelSource, ValueSource eventBus, boolean checkInBackground)
 	{
 		this.storage = storage;
 		this.channelSource = channelSource;
@@ -61,17 +72,37 @@
 			readLegacyData();
 		}
 
-		// Every version loaded from disk is checked against the channel source here, so building
-		// this object can be as slow as one version lookup per cached group.
-		for (String groupId : groupVersions.keySet())
-		{
-			// pick up newer group versions for the cached groups
-			checkAndUpdate(groupId, false);
+		if (!checkInBackground)
+		{
+			// Every version loaded from disk is checked against the channel source here, so building
+			// this object can be as slow as one version lookup per cached group. Pass
+			// checkInBackground to avoid waiting for it.
+			checkAllGroups(false);
 		}
 
 		// listen for group version updates
 		eventBus.addListener(new UpdateListener());
 
+		if (checkInBackground)
+		{
+			Runnable r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						checkAllGroups(true);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+
+			new Thread(r).start();
+		}
 	}
 
 	@Override
@@ -125,6 +156,38 @@
 	public void addListener(ChangeListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Checks every group with a stored version for a newer one and replaces outdated stored channels, the same way a
+	 * version update from the event bus does. Listeners are notified for each group whose stored channels changed.
+	 * Runs on the calling thread and returns the number of groups whose stored channels changed.
+	 */
+	public int checkForUpdates()
+	{
+		return checkAllGroups(true);
+	}
+
+	private int checkAllGroups(boolean notify)
+	{
+		List<String> groupIds;
+
+		// The ids are copied under the lock because setChannels may add groups while the checks run.
+		synchronized (lock)
+		{
+			groupIds = new ArrayList<String>(groupVersions.keySet());
+		}
+
+		int updated = 0;
+
+		for (String groupId : groupIds)
+		{
+			// pick up newer group versions for the cached groups
+			if (checkAndUpdate(groupId, notify))
+				updated++;
+		}
+
+		return updated;
 	}
 
 	/**
@@ -371,8 +434,9 @@
 	 * Runs only when the source reports a newer version than the one stored for the group. Each
 	 * stored channel whose id starts with the group id and a dash, and whose own version is older,
 	 * is replaced by the group's current entry. The group itself is fetched at most once per call.
-	 */
-	private void checkAndUpdate(String groupId, boolean notify)
+	 * Returns true when stored channels were replaced.
+	 */
+	private boolean checkAndUpdate(String groupId, boolean notify)
 	{
 		long start = System.currentTimeMillis();
 
@@ -381,7 +445,7 @@
 		// A null from the source means the lookup failed, so nothing is changed and nothing is
 		// saved.
 		if (newVersion == null) // check failed
-			return;
+			return false;
 
 		boolean save = false;
 		GuideInfo guide = null;
@@ -394,10 +458,10 @@
 			// unknown group or already up-to-date
 			if (oldVersion == null )
 			{
-				return;
+				return false;
 			}
 			else if (oldVersion.compareTo(newVersion) >= 0)
-				return;
+				return false;
 
 			// update group version
 			groupVersions.put(groupId, newVersion);
@@ -451,14 +515,17 @@
 		{
 			saveAsync();
 
-			// Listeners are called only on the event-driven path. The constructor passes false
-			// because no listener can be registered yet.
+			// Listeners are called on the event-driven path, from checkForUpdates and from the
+			// background startup check. The blocking constructor passes false because no listener
+			// can be registered yet.
 			if (notify)
 				notifyChanged(groupId, newVersion);
 		}
 
 		long end = System.currentTimeMillis();
 		Logger2.debug(tag, "doCheckAndUpdate milis 2=" + (end - start));
+
+		return save;
 	}
 
 	class UpdateListener implements StringListener
